RequestLiveInfo has a constructor that takes a broadcast id, but the id is thrown away: the task always lists every broadcast of the signed-in user and reports only the active default broadcast with its default stream. A caller that names a particular broadcast gets the default one, or nothing when the named broadcast is not the default. Make the id count. When it is given, the task should report that broadcast and the stream bound to it, even if either is not the default. When it is not given, behaviour must stay exactly as today.

RequestLiveInfo has two constructors. The second takes a `String broadcastId`, but it only calls `init(credential, infoListener)`, so the value is lost. In `getDataFromApi` the broadcast request is always `setBroadcastStatus("all").setBroadcastType("all")`. Its result is filtered down to the first broadcast that has `getIsDefaultBroadcast()` true and a lifecycle status that is neither "complete" nor "revoked". Anyone who uses the id-taking constructor therefore gets the same answer as with the plain one. The signature says the opposite, which makes it a trap.

The same restriction applies to streams. Once a broadcast is chosen, the stream request already filters by `broadcastInfo.getBoundStreamId()`. The loop still keeps only streams whose `getIsDefaultStream()` is true, though. A broadcast bound to a custom, non-default stream would come back with a null stream part even though the API returned its stream.

I want the id to act as a real selector. The task needs to keep it in a field. It needs to ask the API for that broadcast by id. It needs to accept that broadcast whether or not it is the default. It needs to accept the stream it is bound to whether or not that stream is the default. Without an id, every step must behave as now. The app's own entry point for live info probably uses the listener-only constructor, so it must keep its current result.

For the broadcast request I branch on `broadcastId == null`. Without an id the call is unchanged. With an id I call `setId(broadcastId)` and leave out the status and type filters. The list call treats id, mine and broadcastStatus as alternative filters, so mixing them is not sensible. Asking by id also avoids fetching the whole list only to search it on the device. The requested parts stay "id,snippet,contentDetails,status", because the mapping reads all four.

I could check the id only on the client against the full list. That path already exists and would need the smallest change. But it only finds the broadcast if it is on the first page of results, and the code does no paging. Filtering on the server is the more dependable choice.

The selection rule moves into a small private helper on the task. Without an id it keeps the default-broadcast test. With an id it compares `broadcastId` to `broadcast.getId()`.

I keep the exclusion of "complete" and "revoked" in both modes. A finished or revoked broadcast cannot be streamed into. Returning its ingestion details would mislead a caller that is about to start a stream. A null broadcast part then means "not found or already ended", which matches the meaning that null has today.

I also keep the original order of evaluation inside the helper. The identity test runs first, then the two lifecycle comparisons. So a broadcast that does not match never has its status read, just as a non-default one was skipped before.

`setDefaultBroadcast(true)` was hard-coded because only default broadcasts could get that far. Now a named broadcast may not be the default, so I pass `Boolean.TRUE.equals(broadcast.getSnippet().getIsDefaultBroadcast())` instead. In the no-id mode that expression is always true at this point, so nothing changes there. `Boolean.TRUE.equals` also copes with the snippet leaving the flag out.

The stream loop gets the same treatment. Without an id, the condition is still `getIsDefaultStream()`, and each default stream still replaces `streamInfo`, so the last one wins. I keep that as a ternary whose boolean result unboxes the flag exactly as before. With an id, I accept the stream whose id equals `broadcastInfo.getBoundStreamId()`. I compare from `stream.getId()`, so a null bound id cannot throw. `setDefaultStream` now takes the stream's real flag, also through `Boolean.TRUE.equals`; in the no-id mode that is still always true for the streams that get there.

Take an example user with two broadcasts. A is the default and "complete". B has id "B", is not the default, is "ready", and is bound to a custom stream "S". Today, `new RequestLiveInfo(cred, "B", l)` lists both broadcasts, skips A as complete and skips B as not default. The listener gets a LiveInfo whose broadcast and stream parts are both null. With the change, the request asks for id "B", B passes the helper, and broadcastInfo gets id "B" with the default flag false. The stream lookup then fetches "S" and keeps it even though it is not the default stream.

With the listener-only constructor and the same data, the result is two null parts both before and after the change. If A were "ready" instead, both versions would return A together with its default stream.

Edge cases. An id that does not exist yields an empty item list, so both parts are null; that is a success with nothing in it, not a cancel. An id for a broadcast that has ended gives the same null result. A named broadcast with no bound stream leads to the same stream lookup the current code would do; I do not change that path.

Several comments become false and have to be rewritten: the class description, the listener interface note about null parts, the comment on the broadcast request, the comment on the selection loop, the comment on the stream loop, and the closing note about what null parts mean. The comment above the stream lookup still holds as written. The unused `page` and `chatId` fields stay as they are.

A test should pin four things. The no-id constructor still calls the list with status and type "all" and still picks the first active default broadcast. The id constructor asks by id and returns a non-default active broadcast together with its non-default bound stream, with both default flags false. A named "complete" or "revoked" broadcast gives null parts through `responseLiveInfo`, not through `onCancelledLiveInfo`. In the no-id mode the last default stream still wins.

@@ -66,7 +66,8 @@
 
     /**
      * Callbacks for RequestLiveInfo; the LiveInfo passed on success is never null, but its
-     * broadcast and stream parts can be.
+     * broadcast and stream parts can be. When a broadcast id was given, a null broadcast part
+     * means that broadcast was not found or is already complete or revoked.
      */
     public interface OnResponseLiveInfoListener {
         void onPreExecuteLiveInfo();
@@ -293,8 +294,10 @@
     }
 
     /**
-     * Finds the signed-in user's default broadcast that is still active and the default stream
-     * bound to it, in two sequential API calls on the worker thread.
+     * Finds a broadcast that is still active and the stream bound to it, in two sequential API
+     * calls on the worker thread. Without a broadcast id it takes the signed-in user's default
+     * broadcast and default stream; with one it takes that broadcast and its bound stream, default
+     * or not.
      */
     public static class RequestLiveInfo extends AsyncTask<Void, Void, LiveInfo> {
         private com.google.api.services.youtube.YouTube mService = null;
@@ -302,6 +305,10 @@
         private String page = null;
         private String chatId;
         private OnResponseLiveInfoListener infoListener = null;
+        /**
+         * Broadcast to look up; null selects the default broadcast as before.
+         */
+        private String broadcastId = null;
 
         public RequestLiveInfo(GoogleAccountCredential credential,
                                   OnResponseLiveInfoListener infoListener) {
@@ -311,6 +318,7 @@
         public RequestLiveInfo(GoogleAccountCredential credential, String broadcastId,
                                    OnResponseLiveInfoListener infoListener) {
             init(credential, infoListener);
+            this.broadcastId = broadcastId;
         }
         void init(GoogleAccountCredential credential,
                   OnResponseLiveInfoListener infoListener) {
@@ -339,26 +347,36 @@
 
             YouTube.LiveBroadcasts.List broadcastRequest = mService.liveBroadcasts()
                     .list("id,snippet,contentDetails,status");
-            // Lists broadcasts of every status and type; the requested parts include snippet,
-            // contentDetails and status, which the filter below reads.
-            LiveBroadcastListResponse broadcastResponse = broadcastRequest
-                    .setBroadcastStatus("all")
-                    .setBroadcastType("all")
-                    .execute();
+            // The requested parts include snippet, contentDetails and status, which the filter
+            // below reads.
+            LiveBroadcastListResponse broadcastResponse;
+            if(broadcastId == null) {
+                // Lists broadcasts of every status and type to search for the default one.
+                broadcastResponse = broadcastRequest
+                        .setBroadcastStatus("all")
+                        .setBroadcastType("all")
+                        .execute();
+            } else {
+                // Asks for the named broadcast only; id and broadcastStatus are alternative
+                // filters, so the status and type filters are left out.
+                broadcastResponse = broadcastRequest
+                        .setId(broadcastId)
+                        .execute();
+            }
 
             List<LiveBroadcast> broadcasts = broadcastResponse.getItems();
             RyudLog.append("Broadcast", "Broadcast Count = " + broadcasts.size());
             for(LiveBroadcast broadcast : broadcasts) {
                 RyudLog.append("Broadcast", broadcast.toPrettyString());
-                // Picks the first default broadcast whose lifecycle status is neither complete nor
-                // revoked; later matches are ignored because broadcastInfo is then non-null. With
-                // a complete default broadcast followed by a ready one, the second is taken.
-                if(broadcastInfo == null && broadcast.getSnippet().getIsDefaultBroadcast()
-                        && !broadcast.getStatus().getLifeCycleStatus().equals("complete")
-                        && !broadcast.getStatus().getLifeCycleStatus().equals("revoked")){
+                // Picks the first wanted broadcast whose lifecycle status is neither complete nor
+                // revoked; later matches are ignored because broadcastInfo is then non-null.
+                // Without a broadcast id, a complete default broadcast followed by a ready one
+                // gives the second.
+                if(broadcastInfo == null && isWantedBroadcast(broadcast)){
                     broadcastInfo = new LiveBroadcastInfo();
                     broadcastInfo.setChannelId(broadcast.getSnippet().getChannelId());
-                    broadcastInfo.setDefaultBroadcast(true);
+                    broadcastInfo.setDefaultBroadcast(
+                            Boolean.TRUE.equals(broadcast.getSnippet().getIsDefaultBroadcast()));
                     broadcastInfo.setId(broadcast.getId());
                     broadcastInfo.setLiveChatId(broadcast.getSnippet().getLiveChatId());
                     broadcastInfo.setTitle(broadcast.getSnippet().getTitle());
@@ -376,26 +394,47 @@
                 List<LiveStream> streams = streamResponse.getItems();
                 for(LiveStream stream : streams) {
                     RyudLog.append("LiveStream", stream.toPrettyString());
-                    // Each default stream replaces streamInfo, so the last one in the response is
-                    // kept; its ingestion address and stream name are copied for the caller.
-                    if(stream.getSnippet().getIsDefaultStream()) {
+                    // Without a broadcast id each default stream replaces streamInfo, so the last
+                    // one in the response is kept. With a broadcast id the stream bound to it is
+                    // taken whether or not it is the default. Its ingestion address and stream
+                    // name are copied for the caller.
+                    boolean wanted = broadcastId == null
+                            ? stream.getSnippet().getIsDefaultStream()
+                            : stream.getId().equals(broadcastInfo.getBoundStreamId());
+                    if(wanted) {
                         streamInfo = new LiveStreamInfo();
                         streamInfo.setChannelId(stream.getSnippet().getChannelId());
                         streamInfo.setIngestionAddress(stream.getCdn().getIngestionInfo().getIngestionAddress());
                         streamInfo.setStreamName(stream.getCdn().getIngestionInfo().getStreamName());
                         streamInfo.setChannelId(stream.getSnippet().getChannelId());
-                        streamInfo.setDefaultStream(true);
+                        streamInfo.setDefaultStream(
+                                Boolean.TRUE.equals(stream.getSnippet().getIsDefaultStream()));
                         streamInfo.setId(stream.getId());
                     }
                 }
             }
             
 
-            // No matching broadcast leaves both parts null, and a broadcast with no default stream
-            // leaves only the stream null; the listener still gets a non-null LiveInfo.
+            // No matching broadcast leaves both parts null, and a broadcast with no accepted
+            // stream leaves only the stream null; with a broadcast id, an unknown, complete or
+            // revoked broadcast also leaves both null. The listener still gets a non-null LiveInfo.
             liveInfo.setLiveBroadcastInfo(broadcastInfo);
             liveInfo.setLiveStreamInfo(streamInfo);
             return liveInfo;
+        }
+
+        /**
+         * Tells whether a listed broadcast is the one to report: without a broadcast id a default
+         * broadcast, with one the broadcast carrying that id. Complete and revoked broadcasts are
+         * never taken, since nothing can be streamed into them any more.
+         */
+        private boolean isWantedBroadcast(LiveBroadcast broadcast) {
+            boolean matches = broadcastId == null
+                    ? broadcast.getSnippet().getIsDefaultBroadcast()
+                    : broadcastId.equals(broadcast.getId());
+            return matches
+                    && !broadcast.getStatus().getLifeCycleStatus().equals("complete")
+                    && !broadcast.getStatus().getLifeCycleStatus().equals("revoked");
         }
 
         @Override
